The privacy tests can pass or fail because of what an earlier case left behind. Two tests each check two situations in a row that both expect "Required", so an SDK that simply kept its previous answer would still pass the second. The test that holds the region request also replaces the global io scheduler and never puts it back itself, which can stall later starts. Each "Required" answer should be shown to come from its own start, and no test should leave its scheduler in place. All situations and expected answers covered today must stay covered.

These tests are about an answer that belongs to one start of the SDK. The helper nextStartAnswer takes care of part of that: it waits until the connectivity and region counters reach exact numbers, then settles for another 300 before it reads isGdprConsentRequired. That proves the requests of this start reached the server. It does not prove that the answer was computed from them.

The gap shows where two cases follow each other. The Atlantic test sets "Atlantic/Azores", expects "Required", then makes the server answer without a timezone and expects "Required" again. The offline test does the same with a failed connectivity check followed by 11 failed region requests. In both, the second expected value equals the first, so the second assertion cannot tell a fresh answer from an old one.

Take an SDK that wrongly keeps a "Required" once it has one. Under the present lines the Azores start gives "Required" and passes; the next start, with no timezone, sends its region request, the counters match, the stale "Required" is read, and the test passes too. The regression these tests are there to catch goes unseen. With a start outside Europe in between, the same SDK answers "Required" where "NotRequired" is expected, and the test fails right there.

So I want every "Required" case in those two tests to be preceded by a start that is seen to answer "NotRequired". I put that in one helper, assertRequiredAfter, which sets "America/New_York", checks for "NotRequired", applies the change the case is about, and checks for "Required". Inserting a separate control assertion between the existing cases would also work, but the next person to append a case could forget it. With the change passed in as a block, the pairing comes with the helper.

The order inside the helper matters most for the failure cases. If failNext were called before the control start, that start would use up the failures and the case under test would run against a healthy server. nextStartAnswer waits for the control start's counters and then settles, so when the block runs, the failure should be met only by the following start. The control start always uses the default of one region request; only the start under test takes the regionRequests argument, which keeps the 11 for the first request and its ten retries.

I also put the control start before the first case of each test, not only between the two. At present both tests begin with settle(500) and simply assume that the earlier start ended outside Europe. Checking it costs one more restart per test and turns that assumption into an assertion. The settle(500) stays, because the counters are read before the restart and late requests from the earlier start would otherwise upset the expected numbers.

The other leftover is in the Berlin test. It calls RxJavaPlugins.setIoSchedulerHandler with a handler that returns its own TestScheduler, and nothing in that test takes it away again. The handler is static state. Any later start that asks for the io scheduler would get that same TestScheduler, which only runs work when someone calls triggerActions, and nobody does after the test ends. Such a start would sit at "Unknown", exactly as the Berlin test sees before it triggers the held work. The shared base class may already reset the plugins, which still has to be checked, but the test that installs the handler should clean up after itself either way.

For the cleanup I read the current handler before replacing it and restore that in a finally block. Passing null or resetting all plugins would be shorter, but it could wipe out a handler that the base class probably has its own reasons to set. The finally also covers a failing assertion: if the answer is not "Unknown" when expected, the handler is still put back, so one real failure does not drag other tests down with it. The two assertions in that test keep their values and their order.

The Berlin test needs no control start. It already reads "Unknown" from the new start before releasing the request and "Required" afterwards, so its final answer is visibly produced by the fetch it holds. Adding another restart there would only slow it down.

What the tests should pin down after this is a change of answer, not just an answer: "NotRequired" to "Required" for the Azores, for a missing timezone, for a failed connectivity check and for a region that cannot be fetched. The price is four extra starts with their waits, which I accept for a test of this kind. The header comment describes how the helpers work together, so it should explain the new one as well.

@@ -2,6 +2,8 @@
  * Checks what isGdprConsentRequired answers for different server timezones and network failures,
  * and that a consent choice reaches AppLovin. nextStartAnswer restarts the SDK, initializes its
  * core and waits on the test server's request counters before reading the answer.
+ * assertRequiredAfter first has a start outside Europe answer NotRequired, so that a Required
+ * answer cannot be one that an earlier case left behind.
  * answerFromAmerica puts the timezone back after each test, so the next test starts outside
  * Europe.
  */
@@ -40,6 +42,21 @@
         return sdk.privacy().isGdprConsentRequired()
     }
 
+    /**
+     * Checks that the SDK's next start answers Required once [change] has been made to the server.
+     * The start before it runs outside Europe and must answer NotRequired, so a Required that an
+     * earlier case left behind cannot pass for the new answer.
+     */
+    private fun assertRequiredAfter(regionRequests: Int = 1, change: () -> Unit) {
+        server.setTimezone("America/New_York")
+        assertEquals("NotRequired", nextStartAnswer())
+
+        // nextStartAnswer has waited for the requests of the start outside Europe, so only the
+        // next start meets the change.
+        change()
+        assertEquals("Required", nextStartAnswer(regionRequests))
+    }
+
     @Test
     fun consentIsNotRequiredOutsideEuropeAndReachesAppLovin() {
         val privacy = Plankton().privacy
@@ -59,38 +76,41 @@
         settle(500)
         server.setTimezone("Europe/Berlin")
         val requests = TestScheduler()
+        val earlierHandler = RxJavaPlugins.getIoSchedulerHandler()
         // Routing the io scheduler to a TestScheduler holds the region request, so the answer can
         // be read before the request runs.
         RxJavaPlugins.setIoSchedulerHandler { requests }
-        val sdk = restart()
-        sdk.planktonCoreManager().initialize()
-        assertEquals("Unknown", sdk.privacy().isGdprConsentRequired())
+        try {
+            val sdk = restart()
+            sdk.planktonCoreManager().initialize()
+            assertEquals("Unknown", sdk.privacy().isGdprConsentRequired())
 
-        // Running the held work completes the fetch with the Berlin timezone.
-        requests.triggerActions()
-        assertEquals("Required", sdk.privacy().isGdprConsentRequired())
+            // Running the held work completes the fetch with the Berlin timezone.
+            requests.triggerActions()
+            assertEquals("Required", sdk.privacy().isGdprConsentRequired())
+        } finally {
+            // The handler is global: left in place, it would hold the requests of later starts,
+            // and nothing would run them.
+            RxJavaPlugins.setIoSchedulerHandler(earlierHandler)
+        }
     }
 
     @Test
     fun consentIsRequiredOnTheEeaAtlanticIslandsAndWhenTheRegionIsUnknown() {
         settle(500)
-        server.setTimezone("Atlantic/Azores")
-        assertEquals("Required", nextStartAnswer())
+        assertRequiredAfter { server.setTimezone("Atlantic/Azores") }
 
-        // ipinfo answers with no timezone.
-        server.setTimezone("")
-        assertEquals("Required", nextStartAnswer())
+        // The region answer carries no timezone.
+        assertRequiredAfter { server.setTimezone("") }
     }
 
     @Test
     fun consentIsRequiredOfflineAndWhenTheRegionCannotBeFetched() {
         settle(500)
-        // Failing the single connectivity check makes this start run without the network.
-        server.failNext("/generate_204", 1)
-        assertEquals("Required", nextStartAnswer())
+        // Failing the single connectivity check makes the next start run without the network.
+        assertRequiredAfter { server.failNext("/generate_204", 1) }
 
         // The first request and its ten retries fail.
-        server.failNext("/json", 11)
-        assertEquals("Required", nextStartAnswer(regionRequests = 11))
+        assertRequiredAfter(regionRequests = 11) { server.failNext("/json", 11) }
     }
 }
